The delete key at the end of the emoji list removes only one thing per tap. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a run of emoji means tapping again and again. Holding the delete key should keep deleting at a steady, quick pace until the finger lifts or the touch is cancelled, and lifting should not add an extra deletion. A short tap must still delete once, and emoji cells must behave as they do now, however long they are pressed.

The adapter treats the last cell as a delete key in looks only. The branch on position < getItemCount() - 1 picks the text or the icon, and after it every cell gets the same click listener, which calls OnEmojiSelected once with the cell's string. A click arrives when the finger lifts, so a key held for two seconds produces the same single call as a quick tap. Nothing in the binding distinguishes a hold, and that is the whole cause.

The repeat belongs here, because only this binding knows which cell is the delete key. The listener receives a plain string with no sign of whether the finger is still down. EmojiKeyboardLayout implements that listener, and EmojiPagerAdapter passes a listener on to each list it creates. If the adapter simply calls OnEmojiSelected again with the same string, neither needs a new method. The receiver probably already treats each such call as one deletion, since that is what repeated taps give it today; this is worth confirming on a device.

For detecting the hold I prefer the platform's long click over a touch listener with its own timer. The view already applies the system's hold delay, and returning true from onLongClick marks the gesture as handled, so no click follows on release. A touch listener would have to reproduce the delay, movement out of the cell and cancellation by hand, and would still have to suppress the final click.

The end of the hold can be read from the view too. A pressed view loses its pressed state when the finger lifts, slides off, or a parent takes the gesture over for scrolling. Each repeat therefore checks isPressed before it does anything, and a false answer ends the chain because nothing further is posted. I also check isShown, so a repeat stops if the keyboard is hidden or its views are taken off the screen while a finger is down and the pressed flag happens to linger.

The first report goes out as soon as the long click fires, without looking at the pressed state. That gives an immediate response, and it also suits a long click triggered by an accessibility service, where no finger is pressing: one report goes out, the next check finds the view not pressed, and the chain ends. Later reports come 50 milliseconds apart. That is about twenty deletions a second, quick enough to clear a line yet slow enough to stop near the intended place.

Take a delete key released 220 milliseconds after the long click is recognised. Today the listener hears one call, at release. With the new behaviour it hears one at recognition and then at roughly 50, 100, 150 and 200 milliseconds, five in all, and none at release. A tap too short to become a long click still goes through the click listener and gives exactly one call, as now. If the last string is "x", every one of these calls carries "x".

Holders are reused, so a holder that served as the delete key may later show an emoji. The emoji branch therefore has to drop the long-click listener, clear the long-clickable flag that setting such a listener turns on, and remove any waiting repeat. Without that, holding a recycled emoji cell would send the old delete string over and over. With the flag cleared, a long press on an emoji goes back to being one click on release. The base class's own binding probably sets no long-click behaviour that this would wipe out, but that has to be checked.

Order matters inside the repeat. The next run is scheduled before the listener is called, so if the listener's work causes the cell to be bound again as an emoji, stopRepeat finds the waiting callback and removes it. Scheduling afterwards would put a fresh callback in place just after the cleanup. Starting a new hold also removes whatever the previous one left behind, so two chains cannot run side by side on one holder.

Both kinds of report go through one small method that keeps the present null check. It reads the listener field on each call, so a listener set after binding hears repeats as well as clicks, and with none set a hold is as harmless as a click. The comment on the field speaks only of clicks and needs widening. The interface should also say that a held delete key reports many times, since an implementer could otherwise assume one call per touch.

A test should pin down the call counts: one for a tap on either kind of cell, one for a long press and release on an emoji, several for a held delete key with no further call after release. It should also bind one holder first as the delete key and then as an emoji, and check that a long press there never reports the delete string. The timing is best driven by a controlled main looper rather than real waiting, so that the 50 millisecond spacing can be checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoji strings in which the final cell is a delete key rather than an emoji. Any
- * tapped cell's string is reported to one registered listener.
+ * tapped cell's string is reported to one registered listener. Holding the delete key reports its
+ * string repeatedly until the touch ends.
  */
 package com.x62.sander.ime.emoji;
 
@@ -17,6 +18,11 @@
 import commons.utils.ViewBind;
 
 public class EmojiListAdapter extends BaseRecyclerViewAdapter<String, EmojiListAdapter.ViewHolder> {
+
+    /**
+     * Pause in milliseconds between two reports while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 50;
 
     public EmojiListAdapter(Context context) {
         super(context);
@@ -43,31 +49,50 @@
             holder.ivEmojiDel.setVisibility(View.GONE);
             holder.tvEmojiText.setVisibility(View.VISIBLE);
             holder.tvEmojiText.setText(item);
+            // The holder may have been the delete key before.
+            holder.stopRepeat();
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.ivEmojiDel.setVisibility(View.VISIBLE);
             holder.tvEmojiText.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.startRepeat(() -> reportSelected(item));
+                    // Handled, so lifting the finger does not count as one more click.
+                    return true;
+                }
+            });
         }
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnEmojiSelected(item);
-                }
+                reportSelected(item);
             }
         });
     }
 
     /**
-     * Null until set; clicks are then ignored.
+     * Null until set; clicks and holds are then ignored.
      */
     private OnEmojiSelectedListener listener;
+
+    private void reportSelected(String item) {
+        if (listener != null) {
+            listener.OnEmojiSelected(item);
+        }
+    }
 
     public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnEmojiSelectedListener {
+        /**
+         * Called once per tap, and again and again while the delete key is held.
+         */
         void OnEmojiSelected(String emoji);
     }
 
@@ -86,5 +111,31 @@
             super(itemView);
             ViewBind.bind(this, itemView);
         }
+
+        /**
+         * Repeats the report of a held delete key. Null until the first hold.
+         */
+        private Runnable repeat;
+
+        private void startRepeat(final Runnable report) {
+            stopRepeat();
+            repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends when the finger lifts or the touch is cancelled.
+                    if (itemView.isPressed() && itemView.isShown()) {
+                        // Scheduled first, so that a rebind caused by the report can remove it.
+                        itemView.postDelayed(this, DELETE_REPEAT_MILLIS);
+                        report.run();
+                    }
+                }
+            };
+            itemView.postDelayed(repeat, DELETE_REPEAT_MILLIS);
+            report.run();
+        }
+
+        private void stopRepeat() {
+            itemView.removeCallbacks(repeat);
+        }
     }
 }
